When a day record is printed, an unrecognised mucus or protection code comes out as null, exactly like a value that was never set. Someone reading the output cannot tell a blank day from one holding a bad code, and the number is lost. Print unrecognised codes visibly, with their number. Unset values should still print as null and recognised codes should keep their present text.

The text form of CycleDay is its only diagnostic, and it hides what a person debugging would want to see. Each of the two switches in toString gives labels to a few codes and sends everything else to a default branch that appends "null". Zero goes there, and so does 7, -1 or any other number without a case. The comment above the first switch says as much, noting that the 0 set by the three-argument constructor is among them. For 0 that is a fair rendering. For any other number it is misleading, because the record does hold something and the output claims it does not.

Zero really is the unset value in the rest of the program: the Kotlin copy extension turns a null mucus or protection into 0, and CycleSignsUpdate compares both with 0 next to a null check on the temperature. So 0 has to keep printing as null. An unlabelled non-zero code most likely arrives through stored or imported data, though I still have to check which paths can let one in. Wherever it comes from, the number is the useful clue, so the output has to carry it.

I considered rejecting odd codes in the constructor, or writing a log line there. Rejecting would turn a readable record into a failure for callers that work today, which is far more than a diagnostic improvement should do. Logging on construction would tie a plain value class to a logger and would probably repeat itself each time a day is copied. Changing only the default branches keeps the effect inside toString. Both switches need the same decision, so one small private helper, appendUnlabelled, serves them and they cannot drift apart. It appends null for 0 and unknown(n) for the rest; a bare number would be easier to overlook among the labels.

Take a day with mucus 7 and protection 2. At present the text contains mucus=null and later PROTECTED, the same as for a day with mucus 0. With the helper it contains mucus=unknown(7), and PROTECTED is unchanged. With protection 9 the text now ends in null) and will end in unknown(9)). A day with both codes at 0 gives null for each, before and after. Negative codes need no special care, since -1 simply becomes unknown(-1).

The labelled cases and the text between the fields stay as they are. What a caller can notice is the text for unlabelled non-zero codes; I know of nothing that parses this string, but a quick search for such use is worthwhile. The class comment and the one above the switch both say that any other code prints as null, so both need correcting. A test should pin down 0 as null and an unlabelled code with its number, for mucus and protection separately, plus one labelled code in each field to show that those do not move.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one day: a date string, an optional temperature, and mucus and protection
  * codes stored as ints. The mask constructor and copy pick defaults or original values by bit.
- * equals and hashCode cover all four fields. toString maps the listed codes to labels and prints
- * any other code as null.
+ * equals and hashCode cover all four fields. toString maps the listed codes to labels, prints the
+ * unset code 0 as null and shows any other code as unknown with its number.
  */
 package unnamed;
 
@@ -70,24 +70,39 @@
         sb.append("");
         sb.append(temperature);
         sb.append(", mucus=");
-        // Codes outside the listed cases print as null, including the 0 that the three-argument
-        // constructor sets.
+        // Codes outside the listed cases keep their number in the output, except the 0 that the
+        // three-argument constructor sets, which prints as null.
         switch (mucus) {
             case 1: sb.append(""); break;
             case 2: sb.append("STICKY"); break;
             case 3: sb.append("CREAMY"); break;
             case 4: sb.append("WATERY"); break;
             case 5: sb.append("EGG_WHITE"); break;
-            default: sb.append("null"); break;
+            default: appendUnlabelled(sb, mucus); break;
         }
         sb.append("");
         switch (protection) {
             case 1: sb.append("NONE"); break;
             case 2: sb.append("PROTECTED"); break;
             case 3: sb.append("UNPROTECTED"); break;
-            default: sb.append("null"); break;
+            default: appendUnlabelled(sb, protection); break;
         }
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends a code that has no label. 0 stands for an unset value and prints as null. Any other
+     * code prints with its number, for example unknown(7), so that a bad code is not mistaken for
+     * a missing one.
+     */
+    private static void appendUnlabelled(StringBuilder sb, int code) {
+        if (code == 0) {
+            sb.append("null");
+            return;
+        }
+        sb.append("unknown(");
+        sb.append(code);
+        sb.append(")");
+    }
 }
